A teacher's grading summary can only hand over its course works all at once. A screen that has room for the first few must still have every course work wrapped, then trim the list itself, and it has no direct way to learn how many there are for a line like "5 of 12". Let callers ask for the number of course works, and for a part of them given a start and a maximum size. A part reaching past the end should come back shorter or empty, and a negative start or size should be refused. Reading the whole list must work as it does today.

The summary exposes its course works through getCourseWorks(), which takes the adapted pointer from GetCourseWorks() and builds one InstCourseWork wrapper for every index from 0 up to ret.capacity(). There is no way to stop early or start later. The length is only available as the size of the finished list, or by going to the native accessor and reading the capacity by hand. The total ungraded count does not help either, since it counts ungraded items rather than course works.

That matters because a summary is the sort of object that feeds a compact display. With 12 course works and room for five, the present loop creates 12 wrappers and the caller drops seven of them. The caller also has to do the trimming, and the obvious tool, subList(0, 5), throws when the summary holds only three. Each screen that wants a short list then needs its own bounds arithmetic, although the class already knows the bound.

I want two additions that belong together. One is getCourseWorkCount(), which returns the capacity of the adapted pointer, or 0 when that pointer is null. The other is an overload of getCourseWorks taking fromIndex and maxCount. The count alone would leave the trimming to callers, and the window alone would leave them unable to say how much remains. The count goes through GetCourseWorks() and the same null check as the list, so the two agree on what an empty summary looks like.

For the window I prefer a start and a maximum size over a start and an end index. A caller knows how many rows it can show, and not necessarily where the list ends. The loop begins at fromIndex and continues while i is below ret.capacity() and items.size() is below maxCount. position(i) takes an absolute index, so starting at 10 needs no walk through the first ten elements. Comparing items.size() also avoids computing fromIndex + maxCount, which would overflow to a negative number for a start of 10 and a maximum of Integer.MAX_VALUE and wrongly give an empty list.

The no-argument getCourseWorks() can then simply ask for the window from 0 with Integer.MAX_VALUE. Keeping two loops would mean two places that have to agree on how an element is wrapped. The signature and return type stay, and the bean that iterates over p.getCourseWorks() when it copies a summary still receives the full list in the same order. A null pointer still produces an empty ArrayList, because that check sits ahead of the loop for both forms.

Some values make this concrete. For a vector of 12, the present loop runs i from 0 to 11 and returns 12 items, and the delegating form does the same because the size limit is never reached. A window of (0, 5) stops once five items are in the list. A window of (10, 5) takes indexes 10 and 11 and stops at the capacity, giving two items. A window of (12, 5) never enters the loop and gives an empty list, as does any window with a maximum of 0.

Negative arguments are a different matter from running off the end. A short last page is normal, but a start of -1 would hand position(-1) to the native pointer and wrap memory in front of the first element. I therefore throw IllegalArgumentException with both values in the message, before GetCourseWorks() is called. The refusal then does not depend on what the summary happens to contain. The full read passes 0 and Integer.MAX_VALUE, so it can never trip this check.

There are limits to what this saves. The window avoids creating wrappers outside the requested range, but it still calls GetCourseWorks() once, and the adapter probably brings over the whole vector in that call. Reading the count and then a window makes two such calls, so a caller that replaces the course works in between could see a count that no longer matches. I cast the capacity to int, which is harmless whether the library declares it as int or long.

A test should set three course works and check that the count is 3, that the full list has three entries, and that (0, 2), (2, 2) and (3, 2) give two, one and zero entries. It should also pin that (1, Integer.MAX_VALUE) gives two entries, and that a negative value in either argument throws. Such a test probably needs the native library loaded, so it has to run where the SDK is available. The comments on the class and on the full read should describe the new choice as well.

@@ -2,7 +2,9 @@
  * Wraps a native grading summary that holds a total ungraded count and a vector of course works.
  * It extends InstSummaryObject and redeclares the summary event type accessors as native, so
  * JavaCPP binds them against this class's native type. setCourseWorks and getCourseWorks convert
- * between a Java list and the native vector in the same way as the response classes.
+ * between a Java list and the native vector in the same way as the response classes. A caller that
+ * shows only some of the course works can read their count and a window of them instead of the
+ * whole list.
  */
 package com.melnofen.mobile.models.inst.summary;
 
@@ -22,6 +24,10 @@
 
 /**
  * Teacher's grading summary model. It holds the course works and the total count of ungraded items.
+ * <p>
+ * The course works can be read as a whole or a part at a time. For a summary with 12 course works,
+ * getCourseWorkCount() gives 12, getCourseWorks(0, 5) the first five and getCourseWorks(10, 5) the
+ * last two.
  */
 @Platform(include = "deviceapis/models/inst/summary/InstGradingSummary.h", link = "BlackboardMobile")
 @Namespace("BBMobileSDK")
@@ -51,6 +57,18 @@
     native InstCourseWork GetCourseWorks();
 
     /**
+     * Number of course works in this summary, 0 when the native vector comes back as null. This is
+     * the length of the list, not the number of ungraded items that GetTotalUngradedCount returns.
+     */
+    public int getCourseWorkCount() {
+        InstCourseWork courseWorks = GetCourseWorks();
+        if(courseWorks == null) {
+            return 0;
+        }
+        return (int) courseWorks.capacity();
+    }
+
+    /**
      * The list must be non-null because its size allocates the native array. AddList fills the
      * array before the native setter receives it.
      */
@@ -60,16 +78,33 @@
         SetCourseWorks(items);
     }
     /**
-     * Wraps each element at position(i) up to the adapted capacity, so a vector of 3 gives three
-     * wrappers. A null pointer yields an empty list.
+     * Returns every course work of the summary, so a vector of 3 gives three wrappers. A null
+     * pointer yields an empty list.
      */
     public ArrayList<InstCourseWork> getCourseWorks() {
+        return getCourseWorks(0, Integer.MAX_VALUE);
+    }
+    /**
+     * Wraps the elements at position(i) from fromIndex on, in native order, until maxCount wrappers
+     * exist or the adapted capacity is reached. A window that starts at or past the end, a maxCount
+     * of 0 and a null pointer each yield an empty list.
+     *
+     * @param fromIndex index of the first course work to return, 0 or more
+     * @param maxCount  largest number of course works to return, 0 or more
+     * @throws IllegalArgumentException if fromIndex or maxCount is negative
+     */
+    public ArrayList<InstCourseWork> getCourseWorks(int fromIndex, int maxCount) {
+        if(fromIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("fromIndex and maxCount must not be negative: "
+                    + fromIndex + ", " + maxCount);
+        }
         InstCourseWork ret = GetCourseWorks();
         ArrayList<InstCourseWork> items = new ArrayList<InstCourseWork>();
         if(ret == null) {
             return items;
         }
-        for(int i = 0; i < ret.capacity(); i++) {
+        // Comparing the list size avoids fromIndex + maxCount, which can overflow.
+        for(int i = fromIndex; i < ret.capacity() && items.size() < maxCount; i++) {
             items.add(new InstCourseWork(ret.position(i)));
         }
         return items;
